Inviting several passengers can end without the screen that asked ever hearing about it. If handling the server's reply fails, the progress dialog stays up and nothing is reported. A reply with neither invites nor errors, or an exception while the invite is being set up, is equally silent. In the other direction, an exception after success has been announced makes the same round also report failure. Every round that gets under way should close its dialog and report exactly one outcome, success or failure, and a failure should always carry at least one error. Partial success keeps counting as success.

The contract a caller expects from this class is simple: ask for invites, then hear either inviteCompletedPassengers or inviteFailedPassengers. The present code mostly honours that, but the decision is spread over the constructor's catch block, the success handler, its catch block and the error handler. Each makes its own choice about the dialog and the callback, and several of those choices leave the caller with no answer or with two contradictory ones.

The worst case is the stored lastError. CallbackAdapter2 assigns that field, probably when converting or handling the reply goes wrong. The success handler then sees a non-null lastError, logs it and returns. That return sits above the dismiss call and above every callback, so a dialog that is showing keeps showing and the caller waits for an answer that never arrives. The existing comment even says so, which makes it a known gap and not a subtle one.

The second silent case is a reply that yields no successful users and no errors. The branch asks first whether successfulUsers is non-empty and then whether errors is non-empty, with no final else. When both are empty the dialog does close, but neither method runs. From the user's point of view an invite was requested, the spinner vanished and nothing happened, which is indistinguishable from a tap that was ignored.

The third is the constructor. Any exception it catches is logged and dropped, and the comment there states that the callback is never called. If the exception comes after a dialog has been opened, that dialog is also left alone, since this catch block contains no dismiss. A caller cannot detect any of this, because the constructor returns normally and hands back an object that looks like a running request.

The opposite fault lives in the success handler's catch. It wraps the callback call as well as the work before and after it. Suppose inviteCompletedPassengers has run and the status runnable then fails to be created: the catch adds the throwable to errors and calls inviteFailedPassengers. The caller has now been told that the round succeeded and that it failed, and whichever screen update comes last wins.

I could patch each spot separately, adding a dismiss and a callback to the lastError branch, an else to the outcome branch, and so on. That would leave four copies of the same sequence, and it still would not stop the double report, because no copy knows what another has already said. One place that ends a round and remembers that it did so solves both halves, so the handlers only have to say how the round ended.

So I give the instance a flag recording that an outcome went out, one method that reports it, and one that fails a round by adding the cause, closing the dialog and reporting. The flag is set before the callback is invoked, not after. If it were set afterwards, a callback that throws would leave it false, and the catch would report again, which is precisely the double report I want to remove.

Take a reply for two passengers where lastError holds a parse exception and errors starts empty. Under the present lines the result is one error log entry, a dialog still showing, and no callback. Under the new lines errors becomes a list with that one exception, the dialog is dismissed, and inviteFailedPassengers receives the list. Nothing is cached and no status runnable is posted on that path, which matches today, since the early return stays ahead of both.

Now take the reply with zero invites and zero errors. Today the sizes are 0 and 0 and both conditions are false. With the change an IllegalStateException saying that no invite was returned goes into errors first, so inviteFailedPassengers gets a list of size 1. I prefer that to passing an empty list, because a caller that reads the first error to build its message would trip over an empty one. I use a plain JDK exception because the only way I know to build a QuickRideException starts from a server error, and here there is none.

Partial success deliberately stays as it is. With three users of whom two succeed and one fails, inviteCompletedPassengers is still called with the two, and the failure is not passed on. Widening the interface to carry both lists would be a different feature and would touch every implementer, including InviteMatchedPassengersFragment and PassengerInviteCallback. The rule that any success wins is documented in the handler and callers may depend on it, so I only change the ends that are silent or contradictory.

Dismissing needs some care. A dismiss call can itself throw, for instance when the window behind the dialog is already gone. In the success handler that exception lands in the catch, which now fails the round and therefore dismisses too. If the field still held the same dialog, the second attempt could throw again and escape before the report. I clear the field before dismissing, so the second pass finds nothing to close and the failure still reaches the caller, as it does today for that case.

Reporting from the constructor has one consequence worth writing down: the callback can now run before the constructor returns. Callers pass the callback in and, as far as I know, do not need the new object inside it, but that still has to be checked for each of them. I note it in the comment there. Posting the report to the main thread instead would avoid the reentrancy, yet it would add a second delivery path for a rare failure, and I think the direct call is easier to follow.

Two quiet endings are intentional and must remain so: the wallet check that replaces the invite, and a selection with nobody in it. In neither does a round begin, so I leave both without a callback and say so in the header and on the interface. An exception thrown during the wallet check is another matter; it reaches the constructor's catch like any other and now counts as a failure. A null callback also stays legal, since the reporting method checks for it.

Several comments become false and have to move with the code: the one above the lastError branch, the sentence about neither method being called, the constructor's remark that the callback is never called, and the catch block's claim that every failure is reported. CollectionUtils stays in use for the empty errors check, so the imports do not change. The existing public fields keep their names and types, because the adapter and the status runnable reach into them directly.

A test should use a counting callback and assert exactly one call per round. The cases are a preset lastError, an empty reply, a request error, a setup exception, and a completed callback that throws. For the last, the completed count must be 1 and the failed count 0. For every failure, the list must be non-empty and any showing dialog closed. A mixed reply with two successes and one error should pin the unchanged rule: one completed call carrying two users and no failed call.

@@ -4,9 +4,10 @@
  * default wallet or calls invitePassengers(). invitePassengers() clones each matched user with UTC
  * dates, serializes the clones and sends them. handleInviteResponses fills errors, rideInvites,
  * userInfoById and successfulUsers from the per-passenger responses. The success handler then
- * caches the invites in the background, calls the callback and, when more than one passenger was
- * invited, posts a status runnable. Those lists are instance fields that only grow, so each
- * instance serves one invite round.
+ * caches the invites in the background, reports the outcome and, when more than one passenger was
+ * invited, posts a status runnable. Unless the wallet check or an empty selection stops it before
+ * it starts, a round closes its dialog and reports exactly one outcome to the callback. Those
+ * lists are instance fields that only grow, so each instance serves one invite round.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
@@ -70,7 +71,14 @@
      * Matched users whose invite came back from the server, in response order.
      */
     public final ArrayList<MatchedUser> successfulUsers = new ArrayList<>();
+    /**
+     * When set, the success handler fails the round with it instead of reading the results.
+     */
     public Throwable lastError;
+    /**
+     * True once the outcome of the round has been reported; any later outcome is dropped.
+     */
+    public boolean outcomeReported;
     public final String logTag = InviteSelectedPassengersRetrofit.class.getName();
     public final RiderRide ride;
     public final List<MatchedUser> matchedUsers;
@@ -115,9 +123,10 @@
                 }
             }
         } catch (Exception e){
-            // Any exception here, including one from the cache lookup, is only logged, and the
-            // callback is never called.
+            // Any exception here, including one from the cache lookup, is logged and fails the
+            // round, so the callback may run before this constructor returns.
             Log.e(logTag, "inviting of selected passenger failed" + e.toString());
+            failRound(e);
         }
     }
 
@@ -210,15 +219,14 @@
                                                                Log.d(logTag, "onSuccess" + response);
 
                                                                try {
-                                                                   // A stored lastError ends handling here, before the
-                                                                   // dialog is dismissed and before any callback.
+                                                                   // A stored lastError fails the round here: nothing
+                                                                   // is cached and no status runnable is posted.
                                                                    if (lastError != null) {
                                                                        Log.e(logTag,"InviteSelectedPassengersRetrofit Failed : ", lastError);
+                                                                       failRound(lastError);
                                                                        return;
                                                                    }
-                                                                   if (progressDialog != null && progressDialog.isShowing()) {
-                                                                       progressDialog.dismiss();
-                                                                   }
+                                                                   dismissProgressDialog();
                                                                    Log.d(logTag, "Success : " + new Gson().toJson(response));
                                                                    // Cache writing runs on the shared thread pool with
                                                                    // the application context, so it does not depend on
@@ -232,14 +240,13 @@
                                                                        // Any success wins: with three users where two
                                                                        // succeed and one fails, only
                                                                        // inviteCompletedPassengers is called, with the two.
-                                                                       // Errors are reported only when nobody succeeded,
-                                                                       // and with neither successes nor errors no method is
-                                                                       // called.
-                                                                       if (!successfulUsers.isEmpty()) {
-                                                                           callback.inviteCompletedPassengers(successfulUsers);
-                                                                       } else if (!CollectionUtils.isEmpty(errors)) {
-                                                                           callback.inviteFailedPassengers(errors);
+                                                                       // Errors are reported only when nobody succeeded.
+                                                                       // With neither successes nor errors the round has
+                                                                       // failed too, and an error is added to say why.
+                                                                       if (successfulUsers.isEmpty() && CollectionUtils.isEmpty(errors)) {
+                                                                           errors.add(new IllegalStateException("No invite was returned for the selected passengers"));
                                                                        }
+                                                                       reportOutcome(!successfulUsers.isEmpty());
 
                                                                        // Nested under the callback check, so it is skipped
                                                                        // when callback is null. It runs only for more than
@@ -254,37 +261,69 @@
                                                                        }
                                                                    }
                                                                } catch (Throwable t) {
-                                                                   // A failure anywhere in the success path is added to
-                                                                   // errors and reported together with everything
-                                                                   // collected so far.
-                                                                   errors.add(t);
+                                                                   // A failure in the success path is added to errors
+                                                                   // and reported together with everything collected so
+                                                                   // far, unless the outcome has already gone out.
                                                                    Log.e(logTag, "InviteSelectedPassengersRetrofit Failed : ", t);
-                                                                   if (callback != null) {
-                                                                       callback.inviteFailedPassengers(errors);
-                                                                   }
+                                                                   failRound(t);
                                                                }
                                                            }
 
                                                            @Override
                                                            public void onErrorRes(Throwable e) {
                                                                Log.e(logTag, "onErrorRes", e);
-                                                               if (progressDialog != null && progressDialog.isShowing()) {
-                                                                   progressDialog.dismiss();
-                                                               }
                                                                // Request failures join the errors already
                                                                // collected, so the callback may see clone failures
                                                                // listed before this one.
-                                                               errors.add(e);
-                                                               if (callback != null) {
-                                                                   callback.inviteFailedPassengers(errors);
-                                                               }
+                                                               failRound(e);
                                                            }
                                                        });
     }
 
     /**
+     * Ends the round as failed: the cause joins the errors collected so far, the dialog is closed
+     * and the failure is reported unless an outcome has already gone out.
+     */
+    public final void failRound(Throwable cause){
+        errors.add(cause);
+        dismissProgressDialog();
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the callback how the round ended. Only the first call has an effect.
+     */
+    public final void reportOutcome(boolean completed){
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the callback runs, so that a callback that throws is not called again.
+        outcomeReported = true;
+        if (callback == null) {
+            return;
+        }
+        if (completed) {
+            callback.inviteCompletedPassengers(successfulUsers);
+        } else {
+            callback.inviteFailedPassengers(errors);
+        }
+    }
+
+    /**
+     * The field is cleared first, so a dismiss that throws is not tried a second time.
+     */
+    public final void dismissProgressDialog(){
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * One of the two methods is called, once, for every round that starts.
      * inviteCompletedPassengers receives only the users whose invite came back;
-     * inviteFailedPassengers receives the whole error list.
+     * inviteFailedPassengers receives the whole error list, which is never empty.
      */
     public interface OnPassengerInviteCallBack{
         void inviteCompletedPassengers(List<MatchedUser> matchedUserList);
